Every lesson plan action handled by this observer leaves the screen as soon as the server reports success. That suits actions that finish the work on the screen, but it is wrong for actions whose result the user should keep looking at, such as a change to the plan they are viewing. Those actions need the same handling of progress, messages and errors without the automatic back navigation. The existing behaviour must stay the default, so current callers keep leaving the screen on success.

Today the success branch of invoke has a fixed order. When the status maps to case 1 and the body is non-null with isSuccess true, it calls fragment.requireActivity().onBackPressed() and then shows the server's msg through ResultUtils.showSuccessMessage with the fragment's context. Nothing lets a caller skip the back navigation. The header comment and the class comment both say so plainly: a positive isSuccess leaves the screen. The only way to stay is to write a second observer that copies the whole progress, error and toast handling, which is the awkwardness I want to remove.

The need comes from the observer's own job rather than anything generic. It reports a lesson plan action, and some actions on a view screen do not end the user's visit. When such an action succeeds, the user wants the confirmation while still looking at the plan. Popping the screen in that case throws away the context they were working in.

I have two choices. One is to take a callback that runs on success instead of the back navigation. The other is a boolean that says whether to navigate back. A callback is more general, but the file never runs caller code, and the only decision here is binary: leave or stay. A boolean field, navigateBackOnSuccess, keeps the observer self-contained and easy to read. I add it as a public final field next to fragment, following how fragment is exposed.

Callers must not change. The existing single-argument constructor is used as new LessonPlanActionObserver(viewLessonPlanFragment) elsewhere in the program. That constructor now delegates to a new two-argument constructor with true, so that call keeps today's behaviour exactly. The two-argument constructor does the super(1) call and assigns both fields. Keeping super(1) in a single place means the arity passed to Lambda cannot drift between the two constructors.

In invoke, only the positive success path changes. The onBackPressed call is wrapped in a check of navigateBackOnSuccess. The success message is still shown afterwards with fragment.requireContext() in both cases. When the observer stays on the screen, the fragment is still attached, so requireContext is at least as safe as it is after back navigation. The negative isSuccess branch still shows the message as an error and never navigated, so it needs no change. The error case still builds the toast text with String.valueOf. The loading case still throws NoWhenBranchMatchedException after hideProgress, and the default case still only hides progress. A success with null data still shows nothing. I also rewrite the comment above the back navigation, since it claimed back navigation always runs before the message. The header and class comments get the same correction.

Two examples. Take a success Resource whose model has isSuccess true and msg "Saved". Under the present lines this always hides progress, calls onBackPressed, then shows "Saved" as a success message. Under the new lines, the default constructor gives the same three steps in the same order. An observer built with false hides progress and shows "Saved" as a success message, and the screen stays open. Now take a success Resource whose model has isSuccess false and msg "Not allowed". Under both the present and the new lines, and with either flag value, this shows "Not allowed" as an error and stays on the screen.

A test should pin down four things. The single-argument constructor sets navigateBackOnSuccess to true. With true, a positive success calls onBackPressed exactly once, before the success message. With false, a positive success never calls onBackPressed but still shows the message with the same msg. The flag has no effect on the negative-success, error, null-data and loading paths; loading must still throw after progress is hidden. Mocking the fragment and its activity should make the call order easy to check.

@@ -2,8 +2,9 @@
  * Handles the Resource returned by a lesson plan action. The progress indicator is hidden first,
  * for every status, and the status is then turned into a case number through
  * StatusSwitchMappingUtil. On success with a body, a positive isSuccess leaves the screen by back
- * navigation and shows the message, while a negative one shows the message as an error. An error
- * status shows the exception's message as a toast.
+ * navigation, unless the observer was created to stay on the screen, and shows the message, while
+ * a negative one shows the message as an error. An error status shows the exception's message as
+ * a toast.
  */
 package app.lessonplan.viewlessonplan;
 
@@ -19,14 +20,28 @@
 import util.ResultUtils;
 
 /**
- * Reports the result of a lesson plan action and leaves the screen on success.
+ * Reports the result of a lesson plan action and, unless asked to stay, leaves the screen on
+ * success.
  */
 public final class LessonPlanActionObserver extends Lambda implements Function1 {
     public final ViewLessonPlanFragment fragment;
 
+    /** Whether a successful action leaves the screen by back navigation. */
+    public final boolean navigateBackOnSuccess;
+
     public LessonPlanActionObserver(ViewLessonPlanFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an observer that can keep the screen open after a successful action, for actions
+     * whose result the user should keep looking at. Passing true behaves like the single-argument
+     * constructor.
+     */
+    public LessonPlanActionObserver(ViewLessonPlanFragment fragment, boolean navigateBackOnSuccess) {
         super(1);
         this.fragment = fragment;
+        this.navigateBackOnSuccess = navigateBackOnSuccess;
     }
 
     @Override
@@ -40,9 +55,11 @@
                 // A success status with null data shows no message and stays on the screen.
                 if (model != null) {
                     if (model.isSuccess()) {
-                        // Back navigation runs before the success message, which is shown with the
-                        // fragment's context.
-                        fragment.requireActivity().onBackPressed();
+                        // Back navigation, when enabled, runs before the success message, which is
+                        // shown with the fragment's context either way.
+                        if (navigateBackOnSuccess) {
+                            fragment.requireActivity().onBackPressed();
+                        }
                         ResultUtils.showSuccessMessage(fragment.requireContext(), model.getMsg());
                     } else {
                         ResultUtils.showErrorMessage(fragment.requireContext(), model.getMsg());
